When the database has nothing to return for a day's schedule or for the upcoming programs, the flow gives a loading result and then a bare null. A collector that waits for a success to leave its loading state never gets one, and the screen cannot tell "nothing scheduled" from "no answer yet". Both schedule flows should finish with a success in that case, carrying an empty list of programs. Results for days that do have programs, the loading value that comes first, and the live program flow should stay as they are.

The contract stated at the top of the class is simple: each public method emits loading, then whatever a private helper returns. The weak point is in two of those helpers. Both fetchProximosProgramasCached and fetchProgramasCached run the DAO call through ?.let and build the success inside the lambda. If the DAO gives null, the lambda never runs, the helper returns null, and that null becomes the second and last value of the flow. The KDoc on the first helper even says so, which tells me the behaviour is known but not that it is useful to anyone.

It matters because of what has already been emitted. A collector has just been told that loading started, and null carries no status that ends it. HomeViewModel collects fetchProximosProgramas and GradeViewModel asks for fetchProgramas, so these are the places where a spinner would probably hang or stale rows stay on screen. I still have to check how each of them treats null, but no reading of null there can be as clear as a success with nothing in it.

Take fetchProgramas with day 3 and a DAO that returns null from getGradeByDay(3). Under the present lines the collector receives loading and then null. Under the new ones it receives loading and then a success whose ProgramaListResponse holds an empty list. If the DAO instead returns two rows for day 3, the second value is a success around those two rows both before and after. An empty list from the DAO is also a success today, because ?.let only skips null. So the same fact, no programs, currently reaches the collector in two different shapes depending on how the DAO expresses it, and the change leaves only one.

The fix belongs in the helpers, since that is where the null is produced. I could filter null out of the flows, but then the collector would see loading and completion with no result at all, which is the same problem in quieter form. Reporting a failure would be wrong in another way: a day without programs is an ordinary answer, not an error. Handling it in each view model would repeat the same rule in several places and leave the next collector exposed.

Calling orEmpty() on the DAO result and wrapping that unconditionally does the job with the standard library alone. It rests on both queries returning lists, which the ProgramaListResponse name and the plural getters make very likely; the DAO signatures need a quick look to confirm it. The helpers can then declare a non-null Result, so the compiler stops a null from creeping back in through them. A non-null result is accepted wherever a nullable one is, so the public methods can keep their signatures and callers compile as before.

I leave fetchProgramaAovivoCached alone in behaviour. It already returns a success in every case and wraps whatever programaComGrade() gives, and a single live program has no empty-list equivalent to substitute. Its comment does need attention, though: it contrasts itself with the other two helpers over the null check, and that contrast changes once they stop passing null along. The KDoc on the upcoming-programs helper becomes false outright, and the header should state the new guarantee, since that is where someone writing a collector would look first.

The guarantee has a limit that I want the header to respect. If a DAO call throws, the helper never returns and the exception travels through the flow as it does now. This is about absent rows, not failed queries, so the wording says the second value is a success once the query returns. Day values are also unaffected: day still goes to getGradeByDay as received, and a day for which that call returns null simply gives an empty schedule.

A test with a fake DAO should pin three cases for each of the two schedule flows. Null from the DAO must give exactly two values, loading and then a success with an empty list. An empty list must give the same two values. A list with rows must arrive in the response with the same rows in the same order. One more check that the live flow still wraps a null program in a success would keep that helper from being pulled into the same treatment later.

@@ -1,8 +1,10 @@
 /*
  * Turns ProgramaDao queries for the live program, one day's schedule and the upcoming programs
  * into cold flows. Each public method emits a loading result, then the result of a private helper
- * that wraps the DAO rows in a response object. flowOn runs that DAO work on the IO dispatcher,
- * and each new collection queries the DAO again.
+ * that wraps the DAO rows in a response object. Once the query returns, that second value is always
+ * a success and never null: a day's schedule or an upcoming list without programs is a success with
+ * an empty list. flowOn runs that DAO work on the IO dispatcher, and each new collection queries
+ * the DAO again.
  */
 package br.app.caseradio.data
 
@@ -52,8 +54,8 @@
                 .flowOn(Dispatchers.IO)
 
     private fun fetchProgramaAovivoCached(): Result<AovivoResponse> {
-        // Always a success: the DAO result is wrapped without a null check, unlike the other two
-        // helpers.
+        // Always a success: the DAO result is wrapped as it comes, even when it is null. The other
+        // two helpers put an empty list in place of null.
         val aovivoResponse = programaDao.programaComGrade()
         return Result.success(
             AovivoResponse(aovivoResponse)
@@ -61,22 +63,23 @@
     }
 
     /**
-     * A null from the DAO makes ?.let yield null, so the flow's second value is null instead of a
-     * success.
+     * A null from the DAO means that nothing is coming up. It becomes an empty list, so the flow
+     * still ends its loading state with a success.
      */
-    private fun fetchProximosProgramasCached(): Result<ProximosProgramasResponse>? {
-        return programaDao.getProximosProgramas()?.let {
-            Result.success(
-                ProximosProgramasResponse(it)
-            )
-        }
+    private fun fetchProximosProgramasCached(): Result<ProximosProgramasResponse> {
+        val proximosProgramas = programaDao.getProximosProgramas().orEmpty()
+        return Result.success(
+            ProximosProgramasResponse(proximosProgramas)
+        )
     }
 
-    private fun fetchProgramasCached(day: Int): Result<ProgramaListResponse>? {
-        return programaDao.getGradeByDay(day)?.let {
-            Result.success(
-                ProgramaListResponse(it)
-            )
-        }
+    /**
+     * A null from the DAO means that the day has no programs, and becomes an empty list as well.
+     */
+    private fun fetchProgramasCached(day: Int): Result<ProgramaListResponse> {
+        val programas = programaDao.getGradeByDay(day).orEmpty()
+        return Result.success(
+            ProgramaListResponse(programas)
+        )
     }
 }
